When the XPath dialog opens, the kind of result the expression must give is already fixed by the calling code, a node set unless told otherwise. Someone who finds that a number or a string would fit better has to cancel and start again elsewhere. Let calling code optionally offer several result types, with a caption it supplies, so the user can pick one while editing the expression. The starting type must always be among the choices. After OK the caller must be able to read the type in force; a cancelled dialog must leave it unchanged. Dialogs that offer nothing must look and behave as today.

The dialog holds its result type in one field, returnType, which starts as XPathConstants.NODESET and can be replaced only through setReturnType. When the dialog area is built, that value goes to the helper with xpathhelper.setReturnType. The class comment says as much: the setter must be called before the dialog opens. From then on nothing in the dialog lets the person at the keyboard influence the type.

That is a real gap, because the fitting type depends on the expression and the expression is written inside the dialog. Take a dialog left at its default, where the user types count(//item). The expression yields a number, but the helper has been given NODESET. Whatever the helper makes of that mismatch, and it probably matters when the expression is validated, the user has no control with which to say that a number is wanted.

Code that opens the dialog today constructs it, sometimes calls setReturnType, and in places reads getXPathKey afterwards. In most of those places a fixed type is probably right, since the surrounding item knows what it needs. So the choice has to be something a caller asks for. With no types offered, offeredReturnTypes stays null, no row is created, and the helper receives exactly the value it receives now.

I let the caller hand over the types together with a caption through offerReturnTypes, next to setReturnType. More constructor parameters would be the other obvious route, but this class already has constructors for several starting points, and the result type is already configured by a setter. Following that pattern keeps every existing construction untouched and lets any kind of dialog use the feature.

The caption comes from the caller because the dialog has no suitable text of its own. A fixed English word in this class would be awkward in a translated client, and a message key invented here would have no entry behind it. The entries in the list need no translation: I show the local part of each QName, so XPathConstants.NUMBER reads as NUMBER and XPathConstants.STRING as STRING, which are the names the XPath API itself uses.

For the control I choose a read-only Combo. The set of types is closed, so free text would only create input to reject, and radio buttons would take more room as the list grows. Because it is read-only, the selected index always refers to an entry of the array the list is filled from, and the selection listener can use that index directly.

Placement needs some care. The composite returned by createDialogArea is the one the helper builds in, and the helper may well set a layout on it, so putting my own controls there could disturb the editor. I create the row in parent instead, after the helper exists. In a JFace dialog that places it between the dialog area and the buttons, and it leaves the editor ahead of the list in the tab order. The GridData on the row assumes parent uses a grid layout, which is what JFace does by default; it is worth confirming that EntityDialog does not change it.

The starting type may not be among the offered ones. Suppose a caller sets STRING and offers NODESET and NUMBER. Selecting the first offered entry would silently overrule the caller, and showing no selection would hide the type in force. I put the missing type in front, so the list reads STRING, NODESET, NUMBER with STRING selected. If the type is already offered, the caller's array and its order are used as they are. An empty array follows the same path and yields a list with just the current type.

The other question is when a pick counts. If the listener wrote straight to returnType, a user who picks NUMBER and then cancels would leave the dialog object reporting NUMBER although nothing was accepted. So I keep the pick in a separate field, pickedReturnType. The listener stores it there and passes it to the helper at once, so that the helper works with the type the user sees, while returnType is replaced only in the branch of okPressed where updateXPath has succeeded.

With the count(//item) example, a caller that offers NODESET, STRING and NUMBER gets a list with NODESET selected. Picking NUMBER gives the helper NUMBER while returnType is still NODESET. If OK then succeeds, returnType becomes NUMBER just before super.okPressed runs. If the user cancels instead, it remains NODESET. If the update fails, the other branch runs, the dialog stays open with the pick still showing, and returnType has not moved.

pickedReturnType is set from returnType each time the dialog area is built, whether or not a list is offered. That makes the assignment in okPressed safe without a condition: when nothing is offered, it writes back the value that was there when the area was built. It also means that opening the same dialog object again after a cancel does not start from a leftover pick.

Callers need a way to read the outcome, so getReturnType sits beside getXPathKey, which they already use for the key. It returns the type set by the caller until OK succeeds with another pick, and unlike the key it does not depend on the helper having been built. The dialog does not itself store the type with the expression; whether a caller keeps it is up to that caller. The class comment also has to mention the offered types, since they share the rule about being set before opening.

One thing I want to check in the helper is that calling its setReturnType a second time is harmless. The dialog gives it the type after construction already, so it probably just keeps the value for later use, but if it derives something from the type at that moment, the later call has to refresh that as well.

A test should first pin down the unchanged case: with no offer there is no extra row, and the helper gets NODESET by default or whatever setReturnType was given. Then, with NODESET, STRING and NUMBER offered, picking NUMBER and confirming should make getReturnType return NUMBER, while picking it and cancelling should leave NODESET. A third case should set STRING, offer only NODESET and NUMBER, and expect STRING first and selected. A last one should make the update fail and check that the reported type has not changed.

@@ -3,8 +3,10 @@
  * constructors set where the dialog starts from: an existing key, a parent entity plus a type
  * name, or an entity type with an optional key holder. The optional boolean is passed to the
  * helper as its showEncTypes argument. createDialogArea builds the helper and gives it the return
- * type, so setReturnType must be called before the dialog opens. Pressing OK validates through the
- * helper and closes the dialog only when the helper's update succeeds.
+ * type, so setReturnType must be called before the dialog opens. The same holds for
+ * offerReturnTypes, which lets the user pick the type from a list below the editor; getReturnType
+ * tells the caller which type was accepted. Pressing OK validates through the helper and closes
+ * the dialog only when the helper's update succeeds.
  */
 package com.fenlefen.client.manager.filter.xpath;
 
@@ -21,8 +23,15 @@
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class XPathDialog extends EntityDialog {
@@ -30,12 +39,33 @@
 	EntityType xpathGroupType = null;
 	boolean showEncTypes = false;
 	/**
+	 * Result types the user may pick from, or null when the caller alone decides the type.
+	 */
+	QName[] offeredReturnTypes = null;
+	String returnTypeCaption = null;
+	/**
+	 * Type currently selected in the open dialog; it becomes the return type only on OK.
+	 */
+	QName pickedReturnType = null;
+	/**
 	 * Result type passed to the helper when the dialog area is built; defaults to a node set.
 	 */
 	QName returnType = XPathConstants.NODESET;
 
 	public void setReturnType(QName qn) {
 		this.returnType = qn;
+	}
+
+	/**
+	 * Lets the user pick the result type while editing. Must be called before the dialog opens.
+	 * The type given to setReturnType is selected at first, and is listed even if not in types.
+	 *
+	 * @param types the types to offer, or null to offer no choice
+	 * @param caption the text shown in front of the list, already translated
+	 */
+	public void offerReturnTypes(QName[] types, String caption) {
+		this.offeredReturnTypes = types;
+		this.returnTypeCaption = caption;
 	}
 
 	public XPathDialog(Shell parentShell, Manager manager, ESPK xpk)
@@ -90,6 +120,13 @@
             return "xpathpage.help";
         }
         
+	/**
+	 * The result type in force: the one set by the caller, or the user's pick once OK succeeded.
+	 */
+	public QName getReturnType() {
+		return this.returnType;
+	}
+
 	public ESPK getXPathKey() {
 		if(xpathhelper == null)
 			return null;
@@ -114,7 +151,52 @@
 		}
 
 		xpathhelper.setReturnType(this.returnType);
+		this.pickedReturnType = this.returnType;
+		// The row goes into the parent, below the dialog area, so that the layout of the
+		// helper's composite is left alone.
+		if(this.offeredReturnTypes != null)
+			createReturnTypeRow(parent);
 		return composite;
+	}
+
+	private void createReturnTypeRow(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label label = new Label(row, SWT.NONE);
+		if(returnTypeCaption != null)
+			label.setText(returnTypeCaption);
+
+		final QName[] types = getSelectableReturnTypes();
+		final Combo combo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for(int i = 0; i < types.length; i++) {
+			combo.add(types[i].getLocalPart());
+			if(types[i].equals(returnType))
+				combo.select(i);
+		}
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pickedReturnType = types[combo.getSelectionIndex()];
+				xpathhelper.setReturnType(pickedReturnType);
+			}
+		});
+	}
+
+	/**
+	 * The offered types, preceded by the current return type if the caller did not offer it.
+	 */
+	private QName[] getSelectableReturnTypes()
+	{
+		for(int i = 0; i < offeredReturnTypes.length; i++) {
+			if(offeredReturnTypes[i].equals(returnType))
+				return offeredReturnTypes;
+		}
+		QName[] types = new QName[offeredReturnTypes.length + 1];
+		types[0] = returnType;
+		System.arraycopy(offeredReturnTypes, 0, types, 1, offeredReturnTypes.length);
+		return types;
 	}
 
 	/**
@@ -131,6 +213,8 @@
 		startWaitCursor();
 		if(xpathhelper.updateXPath(isEdit)){
 			stopWaitCursor();
+			// Only an accepted expression changes the type that the caller reads back.
+			this.returnType = this.pickedReturnType;
 			super.okPressed();
 		}else {
 			stopWaitCursor();
